Push notifications pick a Discover view through their sub action, but the text is only recognised when it matches a known key character for character. A sub action like "Most_Recent" or " liked " is treated as unknown: the offer list route falls back to no section, and the in-app selection reports the push as unhandled. Brand and boost pushes are just as strict. Please recognise known sub actions whatever their letter case or surrounding whitespace, for offers, brands and boosts, in both the routes and the in-app selection. Exact keys, and missing or truly unknown sub actions, must behave as they do now.

The sub action of a push is free text by the time it reaches this class, and every decision here compares it literally. The offers branch of consumeDeepLinkDetails switches on the raw string, buildSortDeeplink does the same, the brands branch looks it up in a small list, and the two boost decisions use == against BoostType.HighToLowBoost.TYPE. One capital letter or one stray space is therefore enough to make a meaningful sub action look like one nobody has heard of.

The result is worse than a plain failure, because the fallbacks are quiet. For offers, buildSortDeeplink answers OfferSectionNavigationArg.None, so the link still opens the offer list, just without the section the push is about. The in-app path returns false and leaves the selection alone. For boosts, a free user who should see the high to low mode gets ForYouBoost instead. None of these says that the text is nearly right, so the mistake is hard to notice.

Take an offers push whose sub action is "Most_Recent". Under the present lines, the when in buildSortDeeplink compares it with "most_recent", finds no equal string, and lands in the else that gives None. The when in the offers branch reaches its own else and yields false. With the new matching, both resolve the text to the MostRecent entry: the route carries OfferSectionNavigationArg.Recent, and the selection gets the EmptyState tab followed by OfferFilterOption.SortOption.Recent, with true as the result.

Brands show the whitespace half of the problem clearly. The condition already accepts a null, empty or whitespace-only sub action through isNullOrBlank, so " " counts as handled. Yet " a_z " is refused, because that exact string is not in the list of "a_z", "category" and "suggested". Accepting pure whitespace while rejecting a valid key with a space next to it is odd. Afterwards " a_z " is compared as "a_z" and accepted, while "liked" is still refused for brands.

I want one definition of what it means for a sub action to match, not a slightly different one in each branch. A small private extension, isSubAction, trims the text and compares it with a key through equals with ignoreCase set. It takes a nullable receiver, since the sub action can be null, and a null never equals a key. Offers, brands and boosts all go through it, so the tolerance cannot end up wider in one place than in another.

The obvious alternative is to lowercase and trim the sub action once and keep switching on strings. That works for the offer and brand keys, which are written in lower case in these lines. The boost comparison is against HighToLowBoost.TYPE, though, and nothing here says how that constant is cased. If it held a capital, a lowercased sub action would never equal it, and a push that works today would break. Comparing with ignoreCase makes no assumption about the casing of the constant.

For offers there is a second consideration. The comment above the branch warns that its seven keys are the same ones buildSortDeeplink maps, and that a key added in only one place sends the route and the in-app state to different sections. Making both lists tolerant separately would double that hazard, since the matching rule could then drift along with the keys. I would rather resolve the text once into a private enum, OfferSubAction, that holds the seven keys, and let both places switch on its entries.

That enum also helps the next person who adds a section. In buildSortDeeplink the when is used as an expression with a branch for every entry and one for null, so a new entry without a mapping does not compile there. I keep that when without an else for exactly this reason. The in-app when is a statement, and how strictly it is checked depends on the Kotlin version in use, so I do not lean on the compiler as heavily on that side.

I consider putting the navigation argument and the filter state into the enum as properties, which would make both switches disappear. I decide against it. The state values mix SortOption and FilterOption, and InProgress(0) and Liked(0, false) are constructed with arguments on each use, so sharing one instance per entry would be a subtle difference. It also relies on setState taking a single common type, which would need checking. Calling setState separately in each branch keeps every call as it is today.

With the text resolved up front, the offers branch becomes simpler. Today each of the seven cases repeats the EmptyState tab selection, sets its state and returns true. I can return false straight away when nothing matches, select the tab once, and then set the state for the entry. The order matters: the tab must still come before the sort or filter, and an unknown sub action must leave before the tab is touched, otherwise a push reported as unhandled would still move the user.

Blank sub actions need a deliberate answer, because the branches differ on them. Trimming " " gives an empty string, which equals none of the offer keys, so offers still return false and the route still carries None. Brands keep their isNullOrBlank check in front, so blank stays accepted there. For boosts a blank text does not match the high to low type unless that type is itself empty, which it presumably is not, so a free user still gets ForYouBoost.

I keep the tolerance narrow on purpose. Only letter case and surrounding whitespace are ignored; "most-recent" or "most recent" remain unknown, because guessing at separators starts to invent spellings nobody has defined. The access rule also stays where it is: in both boost decisions isFreeUser is still the first operand, so a user with access gets AllBoost however the sub action is written. The route and the in-app selection apply the same comparison, so they still agree on the mode.

For callers nothing changes in shape. The push navigation code calls buildSortDeeplink(action) on the companion, and the main presenter holds an instance of the manager; both keep compiling, as no public signature moves. The helpers are private to the file, so they add nothing to the public surface. What callers can observe is that some pushes that used to come back as unhandled, with no section, or with ForYouBoost in place of the high to low mode, are now recognised, which is the point of the request.

A test should pin the pairing first: for each of the seven offer keys, in exact form, upper case and padded with spaces, the route carries the matching section and the in-app selection sets the matching state after the EmptyState tab. Then null, " " and "most-recent" should give None and false with no calls on the selection manager. For brands, " A_Z " should be accepted and "liked" refused. For boosts, an upper-cased type should give HighToLowBoost to a free user and AllBoost to a user with access.

@@ -44,11 +44,11 @@
     public suspend fun buildMelleRexDeeplink(pushNotificationAction: PushNotificationAction): String {
         // A user who holds AccessFlag is not free, whatever the sub action says.
         val isFreeUser = !hasAccess(AccessFlag)
-        // The branches are checked in order. A free user whose subAction equals
+        // The branches are checked in order. A free user whose subAction matches
         // HighToLowBoost.TYPE gets HighToLowBoost, any other free user (including a null
         // subAction) gets ForYouBoost, and a user with access always gets AllBoost. If the plain
         // isFreeUser branch came first, the high-to-low case could never be reached.
-        val filter = if (isFreeUser && pushNotificationAction.subAction == BoostType.HighToLowBoost.TYPE) {
+        val filter = if (isFreeUser && pushNotificationAction.subAction.isSubAction(BoostType.HighToLowBoost.TYPE)) {
             BoostType.HighToLowBoost.INSTANCE
         } else if (isFreeUser) {
             BoostType.ForYouBoost.INSTANCE
@@ -76,55 +76,29 @@
         // A when with no subject: the first target that matches wins, and any target other than
         // OFFERS, BRANDS or BOOSTS returns false with no state changed.
         return when {
-            // These seven keys are the same ones buildSortDeeplink maps. A key added in only one
-            // place would send the route and the in-app state to different sections.
             target == AppLinkTarget.OFFERS -> {
-                // Return based on subLinkType
-                when (pushNotificationAction.subAction) {
-                    "expiring_first" -> {
-                        // Every handled key selects the EmptyState tab before setting its sort or
-                        // filter. The offers branch never uses DefaultTab.
-                        discoverViewSelectionManager.setSelectedTab(DiscoverDefaults.EmptyState)
+                // An unknown or null subAction leaves the selection manager untouched.
+                val offerSubAction = pushNotificationAction.subAction.toOfferSubAction() ?: return false
+                // Every handled key selects the EmptyState tab before setting its sort or filter.
+                // The offers branch never uses DefaultTab.
+                discoverViewSelectionManager.setSelectedTab(DiscoverDefaults.EmptyState)
+                when (offerSubAction) {
+                    OfferSubAction.ExpiringFirst ->
                         discoverViewSelectionManager.setState(OfferFilterOption.SortOption.Expiring)
-                        return true
-                    }
-                    "in_progress" -> {
-                        discoverViewSelectionManager.setSelectedTab(DiscoverDefaults.EmptyState)
+                    OfferSubAction.InProgress ->
                         discoverViewSelectionManager.setState(OfferFilterOption.FilterOption.InProgress(0))
-                        return true
-                    }
-                    "high_to_low" -> {
-                        discoverViewSelectionManager.setSelectedTab(DiscoverDefaults.EmptyState)
+                    OfferSubAction.HighToLow ->
                         discoverViewSelectionManager.setState(OfferFilterOption.SortOption.Points)
-                        return true
-                    }
-                    "category" -> {
-                        discoverViewSelectionManager.setSelectedTab(DiscoverDefaults.EmptyState)
+                    OfferSubAction.Category ->
                         discoverViewSelectionManager.setState(OfferFilterOption.SortOption.Category)
-                        return true
-                    }
-                    "liked" -> {
-                        discoverViewSelectionManager.setSelectedTab(DiscoverDefaults.EmptyState)
+                    OfferSubAction.Liked ->
                         discoverViewSelectionManager.setState(OfferFilterOption.FilterOption.Liked(0, false))
-                        return true
-                    }
-                    "suggested" -> {
-                        discoverViewSelectionManager.setSelectedTab(DiscoverDefaults.EmptyState)
+                    OfferSubAction.Suggested ->
                         discoverViewSelectionManager.setState(OfferFilterOption.SortOption.Suggested)
-                        return true
-                    }
-                    "most_recent" -> {
-                        discoverViewSelectionManager.setSelectedTab(DiscoverDefaults.EmptyState)
+                    OfferSubAction.MostRecent ->
                         discoverViewSelectionManager.setState(OfferFilterOption.SortOption.Recent)
-                        return true
-                    }
-                    else -> {
-                        // An unknown or null subAction leaves the selection manager untouched.
-                        // This false becomes the value of the outer when, while the handled keys
-                        // leave the function early through return true.
-                        false
-                    }
                 }
+                true
             }
 
             target == AppLinkTarget.BRANDS -> {
@@ -133,7 +107,7 @@
                     // listed keys. For example, " " and "a_z" both return true, while "liked"
                     // falls through to false.
                     pushNotificationAction.subAction.isNullOrBlank() ||
-                        pushNotificationAction.subAction in listOf("a_z", "category", "suggested") -> {
+                        listOf("a_z", "category", "suggested").any { pushNotificationAction.subAction.isSubAction(it) } -> {
                         // Brands select DefaultTab, unlike the offers branch, which selects
                         // EmptyState.
                         discoverViewSelectionManager.setSelectedTab(DiscoverDefaults.DefaultTab)
@@ -163,7 +137,7 @@
                 val mode = when {
                     // Same rule as buildMelleRexDeeplink: high to low only for free users who ask
                     // for it.
-                    isFreeUser && pushNotificationAction.subAction == BoostType.HighToLowBoost.TYPE -> {
+                    isFreeUser && pushNotificationAction.subAction.isSubAction(BoostType.HighToLowBoost.TYPE) -> {
                         BoostType.HighToLowBoost.INSTANCE
                     }
 
@@ -203,15 +177,15 @@
         public fun buildSortDeeplink(pushNotificationAction: PushNotificationAction): String {
             // Example: "most_recent" maps to Recent. A null or unknown sub action maps to None
             // instead of failing.
-            val arg = when (pushNotificationAction.subAction) {
-                "expiring_first" -> OfferSectionNavigationArg.Expiring
-                "in_progress" -> OfferSectionNavigationArg.InProgress
-                "high_to_low" -> OfferSectionNavigationArg.Points
-                "category" -> OfferSectionNavigationArg.Category
-                "liked" -> OfferSectionNavigationArg.Liked
-                "suggested" -> OfferSectionNavigationArg.Suggested
-                "most_recent" -> OfferSectionNavigationArg.Recent
-                else -> OfferSectionNavigationArg.None
+            val arg = when (pushNotificationAction.subAction.toOfferSubAction()) {
+                OfferSubAction.ExpiringFirst -> OfferSectionNavigationArg.Expiring
+                OfferSubAction.InProgress -> OfferSectionNavigationArg.InProgress
+                OfferSubAction.HighToLow -> OfferSectionNavigationArg.Points
+                OfferSubAction.Category -> OfferSectionNavigationArg.Category
+                OfferSubAction.Liked -> OfferSectionNavigationArg.Liked
+                OfferSubAction.Suggested -> OfferSectionNavigationArg.Suggested
+                OfferSubAction.MostRecent -> OfferSectionNavigationArg.Recent
+                null -> OfferSectionNavigationArg.None
             }
 
             return NavRoute.Builder(DiscoverRoute.OfferListRoute, DiscoverRoute.OfferListRoute.toRouteString())
@@ -227,3 +201,24 @@
     val featureFlags: FeatureFlags
         get() = flagsUseCase
 }
+
+/**
+ * The sub actions an offers push may carry. The offer list route and the in-app selection both
+ * resolve their keys here, so the two accept the same texts.
+ */
+private enum class OfferSubAction(val key: String) {
+    ExpiringFirst("expiring_first"),
+    InProgress("in_progress"),
+    HighToLow("high_to_low"),
+    Category("category"),
+    Liked("liked"),
+    Suggested("suggested"),
+    MostRecent("most_recent"),
+}
+
+/** Finds the offer sub action this text names, or null when it is null, blank or unknown. */
+private fun String?.toOfferSubAction(): OfferSubAction? =
+    OfferSubAction.values().firstOrNull { isSubAction(it.key) }
+
+/** Compares a push sub action with a known key, ignoring letter case and surrounding whitespace. */
+private fun String?.isSubAction(key: String): Boolean = this?.trim().equals(key, ignoreCase = true)
